Picking a type on this screen always takes two taps: one on a view, then one on the 确定 button in the title bar. With only two views to pick from, the second tap adds nothing for callers that just need a quick answer.

Let a caller ask for the tapped view's code to be returned at once, by sending the boolean extra "dianjifanhui" as true. The result should look the same as a confirmed one, and 确定 should not be shown then. Callers that do not send the extra must see no difference.

Today the screen separates picking from answering. A click on checktv_1 or checktv_2 clears the views, checks the clicked one and stores "1" or "0" in shangpingleixing. Nothing leaves the screen at that point. Only the listener on tv_right builds the result intent, sets RESULT_OK and finishes, so every choice costs a second tap in the title bar.

That separation makes sense when the user may want to change their mind before committing. It is less useful when the whole question is one of two values, because the first tap already answers it completely. The caller knows which situation it is in and the screen does not, so the caller should decide. An intent extra is the natural way to say so, since the current code already arrives as one.

I want this to be strictly opt-in. AddGoodsActivity opens this screen with an intent built for this class, and it cannot be sending an extra that has no meaning yet. Reading "dianjifanhui" with getBooleanExtra and a default of false means that an intent without it leads to the same button, the same text and the same result as now. A caller that puts something other than a boolean under that key also gets false, which is the safe side to fall on.

The other route would be to return on the first tap for everyone and drop the button. That is less code, but it takes away the chance to correct a mistaken tap from a caller that has it today, and it changes a flow that nobody asked to change. A separate activity for the quick variant would duplicate the views, the codes and the result key for the sake of one condition, so I reject that too.

The result must not depend on how it was triggered. The intent is currently assembled inside the anonymous listener, where the click handlers cannot reach it. I move that work into one method, returnChoice, which puts shangpingleixing under its existing key, sets RESULT_OK and finishes. The listener on tv_right calls it, and so does a direct pick. A caller then reads the answer in onActivityResult in exactly the same way in both modes, and the two paths cannot drift apart later.

The two click handlers have the same shape: clear, check their own view, store their own code. Both now need the same extra step at the end, and adding the condition twice invites one of them being forgotten. So I give them a shared method, choose, which takes the view and its code. Each handler shrinks to one call, and the pairing stays easy to read there: checktv_1 with "1", checktv_2 with "0". The remark about the second view storing "0" stays beside that call, because that is still where the surprise is.

Order inside choose matters. returnChoice sends the field, not a parameter, so the code has to be stored before it is called. If the return came first, the caller would get the value it sent in instead of the one just tapped. I keep clearing and checking ahead of both, so the view state is also right when the screen closes, and I leave a comment on the ordering because it would be easy to disturb.

Take an intent carrying "shangpingleixing" as "0" and no other extra, and a user who taps checktv_1. Under the present lines the field becomes "1", checktv_1 is checked, and the screen stays open until 确定 is tapped, which returns "1" with RESULT_OK. Under the new lines dianjifanhui is false, so choose stops after storing "1" and the button does the rest, with the same outcome.

Now send the same "0" together with "dianjifanhui" as true. At present that second extra is ignored and the user still needs 确定. With the change, the tap on checktv_1 stores "1", and the result with "1" and RESULT_OK is set in the same click before the screen finishes. Tapping checktv_2 instead returns "0", even though that is the code that came in. I want that to count as an answer: the user has confirmed the current value, and ignoring a tap on the checked view would leave no way to keep it with RESULT_OK, because there is no button in this mode.

The button has to go in direct mode rather than merely sit there. If 确定 stayed, it would suggest a step that does not exist, and pressing it before any tap would return the incoming code without a pick. I set tv_right to GONE explicitly instead of relying on its starting visibility, which comes from outside this class. The text and the listener are only set in the other branch. tv_left is shown in both modes, so the way out without choosing is kept; what its click does is probably handled in BaseActivity, and I do not touch it. Leaving through the system back key normally gives the caller RESULT_CANCELED, as no result has been set by then.

The incoming code is still needed in direct mode, because it decides which view starts checked. I leave the way it is read alone, so a caller using the new extra has to keep sending "shangpingleixing" too. Something other than "1" or "0" still starts with nothing checked, as the existing comment says, and the first tap then returns a proper code.

Several comments have to follow. The overview at the top of the file describes the right title button as the only way back, so it needs the second way. The note about the incoming value being returned unchanged when the user confirms without clicking holds only when there is a button. The comment on clear credits the click handlers with checking their view right after it, which becomes the job of choose. I also put the extra's name in a public constant, so that a caller can refer to it instead of retyping the string, and document there that it defaults to false.

A test should pin both modes. Without the extra, a tap on either view must leave the activity unfinished, tv_right must be visible, and pressing it must return the last tapped code. With the extra true, tv_right must be GONE, a tap on checktv_1 must finish with RESULT_OK and "1", and a tap on checktv_2 with RESULT_OK and "0", including when that view was already checked on opening. An explicit false should behave like no extra at all. The case most worth having is an incoming "0" followed by a tap on checktv_1 in direct mode, since it fails if the return ever runs before the code is stored.

@@ -3,8 +3,9 @@
  * "shangpingleixing", where checktv_1 means "1" and checktv_2 means "0". initView fills list,
  * replaces the default with the incoming extra and checks the view that matches it. Each click
  * handler unchecks every view in list, checks its own view and records its code. The right title
- * button returns the current code with RESULT_OK and finishes. Clicks rely on list being filled in
- * initView for clear to uncheck anything.
+ * button returns the current code with RESULT_OK and finishes. If the caller sends the boolean
+ * extra "dianjifanhui" as true, that button is hidden and a click on either view returns its code
+ * at once. Clicks rely on list being filled in initView for clear to uncheck anything.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -33,23 +34,26 @@
      * not "0". The default is replaced in initView.
      */
     String shangpingleixing = "0";
+    /**
+     * Optional boolean extra, false when it is not sent. If it is true, a click on a view returns
+     * the code of that view straight away and there is no button to confirm with.
+     */
+    public static final String EXTRA_DIANJIFANHUI = "dianjifanhui";
+    /**
+     * Value of EXTRA_DIANJIFANHUI for this screen, read in initView.
+     */
+    boolean dianjifanhui = false;
     List<CheckedTextView> list = new ArrayList<>();
 
     @OnClick(R.id.checktv_1)
     void setChecktv_1() {
-        // Clearing first keeps the two views exclusive. Clicking checktv_1 while checktv_2 is
-        // checked leaves only checktv_1 checked, with the code "1".
-        clear();
-        checktv_1.setChecked(true);
-        shangpingleixing = "1";
+        choose(checktv_1, "1");
     }
 
     @OnClick(R.id.checktv_2)
     void setChecktv_2() {
-        clear();
-        checktv_2.setChecked(true);
         // The second view stores "0", the reverse of its position in the layout order.
-        shangpingleixing = "0";
+        choose(checktv_2, "0");
     }
 
     @Override
@@ -84,24 +88,26 @@
     public void initView() {
         titletext.setText("商品类型");
         tv_left.setVisibility(View.VISIBLE);
-        tv_right.setText("确定");
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent();
-                // The code returns under the same key it arrived with, so a caller can send a
-                // value and read the updated one back the same way.
-                in.putExtra("shangpingleixing", shangpingleixing);
-                setResult(Activity.RESULT_OK, in);
-                finish();
-            }
-        });
+        dianjifanhui = getIntent().getBooleanExtra(EXTRA_DIANJIFANHUI, false);
+        if (dianjifanhui) {
+            // The click on a view is the confirmation, so a button would only mislead.
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setText("确定");
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnChoice();
+                }
+            });
+        }
 
         list.add(checktv_1);
         list.add(checktv_2);
-        // The caller's value replaces the default. It decides which view starts checked and is
-        // returned unchanged if the user confirms without clicking.
+        // The caller's value replaces the default. It decides which view starts checked. Where
+        // the confirm button is shown, it is returned unchanged if the user confirms without
+        // clicking a view.
         shangpingleixing = getIntent().getStringExtra("shangpingleixing");
 
         // Only "1" and "0" check a view. Any other string leaves both views unchecked until the
@@ -118,7 +124,34 @@
 
 
     /**
-     * Only unchecks the views. The click handlers check their own view immediately afterwards.
+     * Makes view the only checked one and records its code. With dianjifanhui set, the click also
+     * confirms the choice, so the code goes back to the caller immediately.
+     */
+    private void choose(CheckedTextView view, String code) {
+        // Clearing first keeps the two views exclusive.
+        clear();
+        view.setChecked(true);
+        shangpingleixing = code;
+        // This has to come last, because returnChoice sends the code recorded above.
+        if (dianjifanhui) {
+            returnChoice();
+        }
+    }
+
+    /**
+     * Returns the current code with RESULT_OK and closes the screen.
+     */
+    private void returnChoice() {
+        Intent in = new Intent();
+        // The code returns under the same key it arrived with, so a caller can send a
+        // value and read the updated one back the same way.
+        in.putExtra("shangpingleixing", shangpingleixing);
+        setResult(Activity.RESULT_OK, in);
+        finish();
+    }
+
+    /**
+     * Only unchecks the views. choose checks the clicked view immediately afterwards.
      */
     private void clear() {
         for (CheckedTextView view : list) {
